The code in IngotDialog that launches the ingot icons is harder to read than its job warrants. Creating each icon is mixed in with the flight setup, and it gives hidden icons a start position that differs from the one the flight uses. The end-of-flight handling is mostly empty callbacks, and it finds its icon through a list index although the icon is already at hand. Please simplify this so that each step reads clearly and nothing is stated twice. What the user sees must not change: the same ten icons, size, route, timing and cleanup.

The work posted from onAttachedToWindow does several jobs in one block. It reads the red packet's screen location, builds ten ImageView icons, works out the start and end of the flight, and sets up a ValueAnimator for each icon. None of this is wrong, but the block repeats itself and carries statements that have no effect. A reader has to prove that they are harmless before touching anything, and that is the cost I want to remove.

The most misleading part is the position given to each icon at creation. The loop sets iv.x and iv.y from intArray, while the flight starts at startX and startY, and startY is intArray[1] minus the status bar height. Take a red packet at (100, 1000) and a status bar of 60 px. The icon is placed at y 1000, yet its flight begins at y 940. Someone reading this would reasonably wonder which of the two is the mistake.

Neither value is a visible bug, because the first position is never seen. The icon is created GONE, and only the animator's update listener makes it VISIBLE. That same callback then assigns imageView.x and imageView.y, so the creation-time coordinates are overwritten before the icon can be drawn. In the example, y 1000 is never on screen today, and without those assignments the first visible position is still y 940. I can therefore drop them, and the apparent contradiction goes away.

Icon creation then depends on nothing but the dialog's context and the root layout, which makes it a good candidate for its own private function. I call it addIngotView. It builds one ImageView, hides it, adds it to the layout and returns it. The 28 dp size is converted once into a local value and used for both width and height, instead of calling DisplayUtils.dpToPx twice with the same arguments. Both dimensions come from the same conversion as before, so the icon stays the same square.

With that function in place, the list no longer needs to be declared mutable outside the posted block and filled later. List(10) { addIngotView(rootView) } creates it where it is needed, as a read-only list. The initializer runs eagerly and in index order, so all ten icons join the layout in the same order as before, ahead of any animator being scheduled. I considered creating each icon inside the animation loop, which would remove the list altogether. That would interleave adding views with scheduling flights, though, and the saving does not justify a change in ordering.

The end listener is the other noisy part. It implements Animator.AnimatorListener directly, so it must spell out onAnimationCancel, onAnimationRepeat and onAnimationStart with empty bodies. AnimatorListenerAdapter exists in the platform for exactly this case and already supplies empty versions of those callbacks. Extending it leaves only onAnimationEnd, which is the one that does something. It needs one extra import from the same android.animation package, and Animator stays imported because the callback's parameter still uses it.

Inside onAnimationEnd, the current code removes itemViewList[index], and a comment explains why that is the right view. The update listener just above it already works with imageView, which is the element at that index. For the fourth icon, index is 3, and itemViewList[3] is the same object as imageView, so rootView?.removeView receives the same argument either way. Using imageView directly makes the link between moving an icon and removing it obvious, and the comment no longer has to argue the point. The index then matters only for the staggered start of i*150 ms.

Two smaller repetitions belong to the same cleanup. DisplayUtils.getStatusBarHeight(context) is called once for startY and once for endY, even though both must be shifted by the same amount. Reading it once into statusBarHeight states that directly, and the existing comment about the shift can sit next to that value. With a target y of 600 and the same 60 px bar, endY is 540 before and after. The other repetition is animator.repeatCount = 0, which only restates the ValueAnimator default, so the animator still runs once without it.

I also thought about replacing the Path with plain interpolation between the two points, since the flight is a single straight line. That is tempting, but it would change how every frame's position is computed, and it could behave differently if the start and the target ever coincide. This task is about making the code clearer without altering the flight, so the path stays. For the same reason I leave the duration, the interpolator and the delays alone, and I do not turn them into named constants here.

The null handling needs a little care. rootView comes from findViewById and is used through a safe call both when adding and when removing icons. The new function therefore accepts a nullable RelativeLayout and keeps the safe call around addView. If the layout were missing, the icons would still be created and returned but never attached, exactly as happens now.

Nothing changes for callers. They construct IngotDialog with a context and call showNumber with the amount as text, and neither the constructor nor that method is affected. The new function is private, so it adds nothing to the class's public surface. Existing tests check that the latest dialog is an IngotDialog, and that also continues to hold.

A test worth having would show the dialog, let the posted work run, and check that ten extra ImageView children sit in the root layout and are all GONE before their flights begin. After advancing past the last flight but short of the dismissal, it should find that all ten have been removed and that the red packet image is still there. This pins down the two points where a slip could creep in: an icon visible too early now that it has no initial position, and a listener that removes the wrong view. It should also check that each icon has equal width and height, since both now come from one value.

@@ -9,6 +9,7 @@
 package app.redpacket.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Path
@@ -73,7 +74,6 @@
         super.onAttachedToWindow()
         val redPacketView = findViewById<ImageView>(R.id.iv_red_packet)
         val rootView = findViewById<RelativeLayout>(R.id.rootView)
-        val itemViewList = mutableListOf<ImageView>()
 
         if (redPacketView != null) {
             // Posting defers the work until after layout, so getLocationOnScreen reports where the
@@ -81,32 +81,17 @@
             redPacketView.post {
                 val intArray = IntArray(2)
                 redPacketView.getLocationOnScreen(intArray)
-                val size = 28
 
-                // Each icon starts GONE at the red packet's screen point and becomes visible on
-                // its animator's first update, so waiting icons stay hidden.
-                for (i in 1..10) {
-                    val iv = ImageView(context)
-                    iv.setImageResource(R.mipmap.ic_ingot)
-                    iv.visibility = View.GONE
-                    iv.x = intArray[0].toFloat()
-                    iv.y = intArray[1].toFloat()
-                    itemViewList.add(iv)
-                    rootView?.addView(
-                        iv,
-                        RelativeLayout.LayoutParams(
-                            DisplayUtils.dpToPx(context, size.toFloat()),
-                            DisplayUtils.dpToPx(context, size.toFloat())
-                        )
-                    )
-                }
+                // All ten icons are in the layout before the first animator is scheduled.
+                val itemViewList = List(10) { addIngotView(rootView) }
 
+                // Both the start y and the end y are shifted up by the status bar height.
+                val statusBarHeight = DisplayUtils.getStatusBarHeight(context)
                 val startX = intArray[0].toFloat()
-                val startY = intArray[1].toFloat() - DisplayUtils.getStatusBarHeight(context)
+                val startY = intArray[1].toFloat() - statusBarHeight
 
                 val endX = targetPos[0]
-                // Both the start y and the end y are shifted up by the status bar height.
-                val endY = targetPos[1] - DisplayUtils.getStatusBarHeight(context)
+                val endY = targetPos[1] - statusBarHeight
 
                 val path = Path()
                 path.moveTo(startX, startY)
@@ -120,7 +105,6 @@
                     val animator = ValueAnimator.ofFloat(0f, pathMeasure.length)
                     animator.duration = 800
                     animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.repeatCount = 0
                     animator.addUpdateListener { animation ->
                         imageView.visibility = View.VISIBLE
                         val currentValue = animation!!.animatedValue as Float
@@ -128,22 +112,11 @@
                         imageView.x = animPos[0]
                         imageView.y = animPos[1]
                     }
-                    animator.addListener(object : Animator.AnimatorListener {
+                    animator.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // Removes the icon this animator moved; index is the loop's own value,
-                            // so each animator removes exactly one view.
-                            rootView?.removeView(itemViewList[index])
+                            // Removes the icon this animator moved.
+                            rootView?.removeView(imageView)
                         }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-
                     })
 
                     // Icon i starts at i*150 ms, so the tenth starts at 1350 ms and lands at 2150
@@ -159,6 +132,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one ingot icon to the root layout and returns it. The icon is GONE and has no position
+     * yet: its animator's first update shows it and sets x and y, so waiting icons stay hidden.
+     */
+    private fun addIngotView(rootView: RelativeLayout?): ImageView {
+        val size = DisplayUtils.dpToPx(context, 28f)
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.mipmap.ic_ingot)
+        imageView.visibility = View.GONE
+        rootView?.addView(imageView, RelativeLayout.LayoutParams(size, size))
+        return imageView
     }
 
     /**
